PollColors accepts Color.Unspecified for every color, including the three card gradient colors and the poll item progress indicator. Nothing fails when the object is built, so a color left unset by mistake shows up only as a badly drawn card or a missing vote bar, with no hint of which argument was wrong.

Building a PollColors with any of those four unset should fail at once with an IllegalArgumentException. Its message should name every offending color and say what to pass instead. The defaults, Color.Transparent, and Color.Unspecified for any other color must keep working.

PollColors is a plain holder: each constructor parameter is a Color with a default, and whatever the caller passes is stored as it is. Color.Unspecified is an ordinary value of that type, so the compiler cannot tell it from a real color. PollColors(pollBgMid = Color.Unspecified) therefore builds without complaint today, and the mistake travels on to whatever draws the poll card.

By then the useful information is gone. PollTheme reads its PollColors from a composition local, so the drawing code probably runs far from the place where the colors were chosen. An unspecified gradient stop most likely ends up as transparent black, and an unspecified progress color as an indicator nobody can see. Neither result throws or names an argument. The constructor is the last point where the parameter name and the bad value are known together, so the check belongs there.

The check cannot cover every parameter, because Color.Unspecified is legitimate for some of them. The default of pollItemUserChoiceImageTint is Color.Unspecified, which for a tint conventionally means that the image keeps its own colors. An unspecified text color such as pollTitle normally falls back to the surrounding text style. Rejecting the value everywhere would break the class's own defaults. I limit the rule to pollBgStart, pollBgMid, pollBgEnd and pollItemProgress, where the color is the content itself and there is no sensible fallback. I leave out pollItemProgressTrack and pollListBackground, since someone could plausibly use an unspecified value there to drop a purely decorative layer.

I considered replacing an unspecified value with the default, which would never throw. However, the properties are declared directly in the constructor, so the stored value would no longer be the one passed in, and the mistake would stay hidden behind a card in the wrong color. Throwing is better here because this is a programming error, and leaving the argument out already gives the default. Using require matches that: it throws IllegalArgumentException, the usual Kotlin signal for a bad argument.

The message matters as much as the exception. With so many parameters of one type, "invalid color" would help little. I collect the names of all offending colors before failing, so someone who has left two of them unset fixes both in one go. The message also gives the two ways out: omit the argument to keep the default, or pass Color.Transparent when drawing nothing is really intended.

Take PollColors(pollBgMid = Color.Unspecified, pollItemProgress = Color.Unspecified). At present this returns an object holding both unspecified values. With the check it throws, and the message begins "PollColors cannot use Color.Unspecified for pollBgMid, pollItemProgress." The names follow the order of the checked list, so the text is predictable. By contrast, PollColors() succeeds before and after: the gradient defaults are 0xFF446FB5, 0xFF4148A9 and 0xFF4533A3, pollItemProgress defaults to Color.White, and the unspecified default of pollItemUserChoiceImageTint is not checked.

Color.Transparent deserves care because it also has zero alpha. It is still a specified color, so isUnspecified is false for it and it passes, which is what the message promises. The check needs only that extension from the graphics package that Color already comes from. The cost is a short list per construction, which is acceptable for an object that is probably created rarely. The real risk is an existing place that passes Color.Unspecified for one of the four colors, because it would now throw; the code that constructs PollColors still has to be checked for that. The class documentation and the comments on the four parameters should state the rule, so that a caller learns it before hitting the exception.

Tests should pin down that each of the four colors is rejected on its own with its name in the message, and that two bad colors are both named. They should also confirm that the default constructor works, that Color.Transparent is accepted for a gradient stop, and that Color.Unspecified is still accepted for pollTitle and pollItemProgressTrack.

@@ -1,6 +1,7 @@
 package com.samsung.android.app.spage.news.ui.poll
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 
 /**
  * Holds the poll screen colors, each with a default, so callers need to pass only the ones they
@@ -9,12 +10,19 @@
  * and lower only the opacity. For example, the disabled button content is 0xFF4533A3 at 0.4 alpha,
  * which is about 0x664533A3 (0.4 × 255 ≈ 102). pollOneUiButtonContent and pollBgEnd have the same
  * default value but are separate fields, so changing one leaves the other as it is.
+ *
+ * The card gradient colors and pollItemProgress have nothing to fall back on when they are drawn,
+ * so they must be specified colors. Color.Transparent counts as specified. All other colors may be
+ * Color.Unspecified.
+ *
+ * @throws IllegalArgumentException if pollBgStart, pollBgMid, pollBgEnd or pollItemProgress is
+ * Color.Unspecified. The message names each color that is.
  */
 class PollColors(
     // poll layer 컴포넌트
-    val pollBgStart: Color = Color(0xFF446FB5), // 카드 그라디언트 시작 색
-    val pollBgMid: Color = Color(0xFF4148A9), // 카드 그라디언트 중간 색
-    val pollBgEnd: Color = Color(0xFF4533A3), // 카드 그라디언트 끝 색
+    val pollBgStart: Color = Color(0xFF446FB5), // 카드 그라디언트 시작 색 (Color.Unspecified 불가)
+    val pollBgMid: Color = Color(0xFF4148A9), // 카드 그라디언트 중간 색 (Color.Unspecified 불가)
+    val pollBgEnd: Color = Color(0xFF4533A3), // 카드 그라디언트 끝 색 (Color.Unspecified 불가)
     val pollSuggestionImageTint: Color = Color(0xFFFAFAFF), // 추천 문구 옆 이미지 Tint
     val pollListBackground: Color = Color.Black.copy(alpha = 0.2f), // poll 리스트 배경
     val pollTitle: Color = Color(0xFF101010), // poll 제목 text color
@@ -25,7 +33,7 @@
     // poll view 컴포넌트
     val pollItemText: Color = Color.White, // poll 항목 text 색
     val pollItemUserChoiceImageTint: Color = Color.Unspecified, // poll 항목 user의 선택을 나타내는 이미지 Tint
-    val pollItemProgress: Color = Color.White, // poll 항목 Progress indicator 색
+    val pollItemProgress: Color = Color.White, // poll 항목 Progress indicator 색 (Color.Unspecified 불가)
     val pollItemProgressTrack: Color = Color(0xFFC9C9CC).copy(alpha = 0.4f), // poll 항목 Progress indicator track 색
     val pollTitleMoreButtonTint: Color = Color.White, // poll 제목 more 버튼 Tint 색
     val pollOneUiButtonContainer: Color = Color(0xFFFAFAFF), // one ui 스타일 버튼 container 색
@@ -50,6 +58,25 @@
     val pollDisclaimer: Color = Color(0xFF848487), // poll Disclaimer 관련 text color
     val pollMoreOnThisTopic: Color = Color(0xFF101010), // poll "more on this topic" text color
 ) {
+    init {
+        // Only colors without a sensible fallback are checked. Color.Unspecified is a usable value
+        // for the others, and it is the default of pollItemUserChoiceImageTint.
+        val unspecifiedNames = listOf(
+            "pollBgStart" to pollBgStart,
+            "pollBgMid" to pollBgMid,
+            "pollBgEnd" to pollBgEnd,
+            "pollItemProgress" to pollItemProgress,
+        ).filter { (_, color) -> color.isUnspecified }
+            .map { (name, _) -> name }
+
+        // Every offending color is named at once, so the caller can fix them all together.
+        require(unspecifiedNames.isEmpty()) {
+            "PollColors cannot use Color.Unspecified for ${unspecifiedNames.joinToString()}. " +
+                "Leave the argument out to keep the default, " +
+                "or pass Color.Transparent to draw nothing."
+        }
+    }
+
     // Equality is by value over all thirty colors, so two instances built separately with the same
     // defaults are equal. A new constructor field must also be added here, in hashCode and in
     // toString. Otherwise two instances that differ only in that field would compare equal.
